The gallery tests do not fully control the queue of started activities. The rationale test leaves the system's permission screen in the queue and then reads "the chooser". Depending on which queued intent the shadow hands back, it can read that screen instead, or the screen is never checked. The Set as wallpaper test runs a second export but never looks at the chooser it starts. It also never confirms that the first file kept its photo. Each test should account for everything it starts, and each chooser it reads should be the one the latest action produced.

The tests read started activities through `shadowOf(activity).getNextStartedActivity()`, either directly or through the `chosen` helper. `chosen` takes one intent from the queue, asserts it is an `ACTION_CHOOSER`, and returns its `EXTRA_INTENT`. It never checks what else is still queued, so a test can leave intents behind without noticing.

The refusal test shows that a permission request leaves an intent in the queue. After `pick` and its two request assertions, it drains one intent with the comment "the system's permission screen", and only then asserts that the results start nothing. It never checks that the drained intent exists at all.

The rationale test does not drain anything. After the positive button, the gallery calls for the permission, and the request code 2 is asserted. Then the grant arrives and `chosen(activity)` is called. At that point the queue probably holds two intents: the permission screen and the chooser. Which one `chosen` receives depends on the order in which the shadow hands intents back. If it hands back the screen, the `ACTION_CHOOSER` assertion fails for a reason unrelated to the gallery. If it hands back the chooser, the screen lingers unchecked. Neither outcome should rest on queue order.

The Set as wallpaper test has a similar gap. The first pick of photo 1 is followed by `chosen`, after which the test checks for `content://media/external/images/media/1`. The second pick of photo 0 only compares bytes in wallpaper1.jpg. The chooser that the second export starts is left in the queue and never inspected. Because `LegacyMediaStore.insert` returns the list size as the new id, the second export of a new path should yield media/2. A gallery that reused the first uri would still pass today. The comment also promises that wallpaper.jpg keeps the first photo, but nothing asserts it.

I want one rule to close all of these: `chosen` should succeed only when the chooser is the sole intent left in the queue. After it takes the chooser, it also asserts that `getNextStartedActivity()` returns null, and it asserts non-null before reading the action so that an empty queue gives a clear message. This rule does not depend on queue order, which is why I prefer it to choosing a different pop method. The helper's doc comment says "started last", which depends on order, so I will reword it to say what the helper now guarantees.

That rule forces the two tests to consume everything else first. In the rationale test I will drain the permission screen right after the request-code assertion, as the refusal test already does. In both tests the drained intent will be checked: it must be non-null and must not be a chooser, so a gallery that skipped the request or jumped straight to a chooser is caught. In the Set as wallpaper test the second pick is read through `chosen`. I will assert `ACTION_ATTACH_DATA` and `content://media/external/images/media/2` on it, and I will also check that wallpaper.jpg still holds the bytes of photo 1.

Some things have to stay as they are. The Share test calls `chosen` once after a single pick, so the empty-queue check only adds strictness there. The chooser-less wallpaper test never calls `chosen`, so it is untouched. The refusal test's final `assertNull` still holds, because the screen is drained before it.

Take the rationale run with position 2 as an example. Today the queue probably holds the permission screen and then the chooser, and the `chosen` result depends on which one comes out. With the new drain, the screen is removed first and the chooser is the only entry, so `chosen` returns the `ACTION_ATTACH_DATA` intent and the queue is then empty. In the export test, the first pick still gives media/1. The second pick must now give media/2 with the bytes of photo 0 in wallpaper1.jpg, while wallpaper.jpg must still match photo 1.

@@ -212,9 +212,15 @@
         assertArrayEquals(asset(photo(1)), exported("wallpaper.jpg"));
 
         pick(activity, 0, "Set as wallpaper");
+        // The second export starts its own chooser, which must point at the second row of the
+        // media store rather than at the first export again.
+        Intent second = chosen(activity);
+        assertEquals(Intent.ACTION_ATTACH_DATA, second.getAction());
+        assertEquals("content://media/external/images/media/2", second.getData().toString());
         // A second export in the same test is written to wallpaper1.jpg, and wallpaper.jpg keeps
         // the first photo.
         assertArrayEquals(asset(photo(0)), exported("wallpaper1.jpg"));
+        assertArrayEquals(asset(photo(1)), exported("wallpaper.jpg"));
     }
 
     @Test
@@ -225,7 +231,11 @@
         // below must carry it to be matched.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        // The request queues the system's permission screen; it is taken off the queue here so
+        // that the check below sees only what the results start.
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen);
+        assertFalse(Intent.ACTION_CHOOSER.equals(screen.getAction()));
 
         // A refusal, and then an empty result array, which Android delivers when a request is
         // cancelled; neither may start or write anything.
@@ -253,6 +263,11 @@
         // request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request queues the system's permission screen; it is drained here so that the
+        // chooser read below is the only thing left to check.
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen);
+        assertFalse(Intent.ACTION_CHOOSER.equals(screen.getAction()));
 
         shadowOf(application()).grantPermissions(STORAGE);
         // The grant carries no photo index, so the gallery must still hold position 2 from before
@@ -398,12 +413,19 @@
         return read(new FileInputStream(new File(exportDir(), name)));
     }
 
-    /** The intent that the chooser started last offers to the user. */
+    /**
+     * The intent that the chooser offers to the user; the chooser must be the only activity still
+     * waiting in the started queue.
+     */
     private static Intent chosen(Activity activity) {
         // Both Set as wallpaper and Share are expected to wrap their intent in a chooser; anything
         // else started here fails the assertion.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // An empty queue afterwards shows that no other start was left unchecked, whatever order
+        // the shadow hands intents back in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
